The observer bookkeeping in Resource walks the weakly held observer list twice, in two different styles. Notification steps an index backwards by hand to drop cleared references, while removal uses an iterator and never drops them. The indexed walk also breaks when a callback removes an observer: the next observer is skipped and the loop can run past the end of the list. I want one shared way of walking the list, so that cleared references are dropped the same way everywhere and a callback that removes an observer cannot derail notification.

Resource keeps its observers as a list of weak references so that registering does not keep an observer alive. Two methods walk that list. `callOnResourceChanged` uses an index loop with a cached bound `m`. When it finds a cleared reference, it removes that entry and steps both `i` and `m` back so the next entry is not skipped. `removeResourceChangedObserver` uses an iterator and removes references whose referent is the given observer. It calls `listener.get()` twice and leaves cleared references in place. So the same job, walking the list and dropping dead entries, is written twice with different rules.

The index loop has a real flaw beyond its awkwardness. The bound `m` is read once, before any callback runs. Take three live observers A, B and C, where A calls `removeResourceChangedObserver(this)` from inside its callback. The monitor is reentrant, so that call goes through on the same thread and the list becomes [B, C]. The loop then moves to `i = 1` and notifies C, so B is skipped. At `i = 2` it calls `observers.get(2)` on a list of size two and throws `IndexOutOfBoundsException` out of `callOnResourceChanged`, which `update` calls after `parse`. The hand-maintained bound only accounts for removals the loop itself makes.

I want to replace both walks with one private helper. It goes through the list with an iterator and removes every reference that is cleared or that points at a given observer. It returns the observers still alive, as strong references and in registration order. `removeResourceChangedObserver` then just calls the helper with the observer to drop. `callOnResourceChanged` calls it with null and notifies each observer in the returned list. A null argument can only match a cleared reference, and those are removed anyway, so passing null means "prune only". That matches today's removal, where a null observer never matched because of the `listener.get() != null` check.

I considered keeping the index loop and re-reading `observers.size()` on every step. That fixes the exception but still skips B, and it keeps the backward stepping that makes the loop hard to read. I also considered a `ListIterator` inside the notification loop. A callback that mutates the list would then raise `ConcurrentModificationException`, which is no better. Notifying a snapshot taken before the first callback is the simplest rule that holds up under reentrant changes, and removal and notification can share the same pruning code.

With the new code, the same scenario goes like this. The helper prunes, then returns [A, B, C]. A is notified and removes itself, so the list becomes [B, C]. B and C are still notified from the snapshot, and nothing throws. Without any mutation, the order stays registration order, as before. A list of [A, cleared, B] is notified A then B and is left as [A, B], the same result the index loop gives today.

There is one visible difference in the reentrant case. An observer removed by another observer's callback, before its own turn comes, still gets this round's notification, because the snapshot already holds it. Today it would be skipped, or the loop would crash. An observer added during a callback is not notified in the current round, under either version, since `m` is fixed today and the snapshot is fixed afterwards. The other visible difference is a benign one: removing an observer now also drops any cleared references it passes over.

The helper reads each referent once into a local, so the double `get()` in the removal loop goes away. Holding strong references in the snapshot keeps every observer alive for the length of one notification round, which is what a caller would expect anyway. All three methods stay `synchronized`. The helper is only called from inside them, so it needs no lock of its own. `callOnResourceChanged` stays `protected`, so the subclasses that call it after their own changes, such as LikeStatus and RelationshipStatus, keep working unchanged.

The comment on the `observers` field has to say that cleared references are dropped whenever the list is walked, both when notifying and when removing. The old comment inside `callOnResourceChanged` about stepping `i` and `m` back would become false, so it gives way to one that explains why a snapshot is notified. Nothing else in the class changes. The hashing and parsing in `update` and the add method stay as they are.

A test should register three observers, have the first remove itself in its callback, and check that `update` with new data notifies all three without throwing. A second notification should then reach only the other two. Another test should register an observer, drop the only strong reference to it, force collection where the runtime allows, and check that a later notification still reaches the remaining live observers in order. It should also call removal with an observer that was never registered and check that nothing else is affected.

@@ -15,7 +15,8 @@
   private String uri;
   private String hash;
   /**
-   * Held weakly, so registering does not keep an observer alive.
+   * Held weakly, so registering does not keep an observer alive. Cleared references are dropped
+   * whenever the list is walked, both when notifying and when removing an observer.
    */
   private List<WeakReference<ResourceChangedObserver>> observers = new ArrayList<WeakReference<ResourceChangedObserver>>();
 
@@ -47,17 +48,10 @@
   protected abstract void parse(JsonObject json);
 
   protected synchronized void callOnResourceChanged() {
-    // Cleared references are dropped during the walk; stepping i and m back keeps the next entry
-    // from being skipped.
-    for (int i = 0, m = observers.size(); i < m; i++) {
-      ResourceChangedObserver listener = observers.get(i).get();
-      if (listener != null) {
-        listener.callOnResourceChanged();
-      } else {
-        observers.remove(i);
-        i--;
-        m--;
-      }
+    // Notify a snapshot taken before any callback runs, so an observer that adds or removes
+    // observers from inside its callback cannot disturb the walk.
+    for (ResourceChangedObserver listener : pruneObservers(null)) {
+      listener.callOnResourceChanged();
     }
   }
 
@@ -66,12 +60,24 @@
   }
 
   public synchronized void removeResourceChangedObserver(ResourceChangedObserver observer) {
+    pruneObservers(observer);
+  }
+
+  /**
+   * Drops cleared references and every reference to {@code excluded}, and returns the observers
+   * still registered, in registration order. A null {@code excluded} drops only cleared ones.
+   */
+  private List<ResourceChangedObserver> pruneObservers(ResourceChangedObserver excluded) {
+    final List<ResourceChangedObserver> live = new ArrayList<ResourceChangedObserver>(observers.size());
     final Iterator<WeakReference<ResourceChangedObserver>> iterator = observers.iterator();
     while (iterator.hasNext()) {
-      WeakReference<ResourceChangedObserver> listener = iterator.next();
-      if (listener.get() != null && listener.get() == observer) {
+      final ResourceChangedObserver current = iterator.next().get();
+      if (current == null || current == excluded) {
         iterator.remove();
+      } else {
+        live.add(current);
       }
     }
+    return live;
   }
 }
